The real-time evaluation list offers only one way to start evaluating a record: clicking the number link in its row. A user who selects a row with its checkbox and looks to the list toolbar has no way to start evaluating from there. The list should also accept a toolbar "evaluate" action on the selected record. It must open exactly the same online evaluation page, with the same parameters and the same expired-record check, as the number link. If no row or several rows are selected, the user should get a clear tip instead.

Today the list plugin does three things. It defaults the common status filter to "A". It restricts the query to the current user's rows where removemark is false, ordered by evaltask.startdate descending and then createtime. And in billListHyperLinkClick it cancels the default hyperlink behaviour. When the clicked field is "number", it reads the focused row's primary key, confirms through HRBaseServiceHelper on "soeem_trackevaluatorrea" that the row still exists, reloads it, and opens "soeem_evalonlinepc" in a new main tab. The form gets the task, content, internal person and body ids as custom parameters.

The gap is that all of the opening logic sits inside the hyperlink handler and depends on the focused row. There is no other entry point. A list page normally also has a toolbar, and checkbox selection does not move focus in a meaningful way. So a user who ticks a row and presses an "evaluate" button gets nothing. Adding that entry point means the opening logic has to be callable with an explicit primary key rather than only from the hyperlink event.

I will pull everything after the primary-key lookup into a private method, openEvalOnline(long pkId). It contains the existence check with its "EvalTaskRealList_0" tip, the reload of the track record, every setCustomParam call, the MainNewTabPage show type, the form id, the page id and the caption. The hyperlink handler keeps its own part: the cancel, the field check for "number" and the Long.parseLong of getFocusRowPkId(). Then it simply delegates. Nothing about what the link sends changes. The same eight custom parameters go out with the same types: taskId as a String and evaltaskid as a long, as the existing comment says. The same caption and the same page id follow.

The new entry point is an itemClick override. It calls super.itemClick first so base-list toolbar handling still runs. Then it ignores any item key other than the new button key, which I keep in a private constant BTN_EVALUATE with the value "btn_evaluate". The button itself has to exist in the list's toolbar metadata under that key. That is a designer-side step, not code. List plugins receive toolbar item clicks without an explicit listener registration, so I do not add a registerListener override.

For the selection I read ((ListView) this.getView()).getSelectedRows(). The same cast to ListView already appears in the hyperlink handler. The result is a ListSelectedRowCollection. Three cases matter. With nothing selected, null or empty, the user gets the tip "请选择要评价的任务。" under resource key "EvalTaskRealList_1". With more than one row, the tip is "每次只能选择一条任务进行评价。" under "EvalTaskRealList_2", because the online page evaluates one record at a time. With exactly one row, the primary key of get(0) is parsed with Long.parseLong and passed to openEvalOnline. Both tips go through ResManager.loadKDString with the "sihc-soeem-formplugin" project, like the existing tip, so they can be translated.

I considered a second approach: let the toolbar code move the focus and then fake a hyperlink event. That is more fragile and couples the toolbar to the hyperlink path's cancel semantics. I also considered picking the first of several selected rows silently. But opening one of several ticked records without saying so would surprise the user, so an explicit tip is better. Opening one tab per selected row is also possible, but it could spawn many heavy evaluation pages from a single click, so I reject it.

Parsing the key the same way in both paths matters. The existing comment warns that the focused row key must parse as a long or parseLong throws NumberFormatException. The selected-row path has the same requirement. Keys of "soeem_trackevaluatorrea" are long ids, so in practice both paths parse cleanly. That comment stays accurate where it is, next to the focused-row lookup.

The existence check now protects both entry points. Take a row with key 1001 that another session removes after the list loads. Today clicking its number shows "抱歉，您的评价任务已失效。" and opens nothing. After the change the link does the same. Selecting that row and pressing the new button also ends at that tip, because both paths go through the one method that calls trackService.isExists(pkId) before queryOne.

The page id deserves a check. For list page P and row 1001, the link today opens "soeem_evalonlinepc_P_1001". The button builds the id with the same expression in the shared method, so it also yields "soeem_evalonlinepc_P_1001". Opening the same row by link and then by button therefore targets the same page id rather than a second copy. The comment about each row getting its own page id stays true as written, since the id still depends only on the list page id and the row key.

Two example runs make the behaviour concrete. Suppose the user ticks rows 1001 and 1002 and presses the evaluate button. Today nothing happens, because no handler exists. After the change the second tip appears and no form opens. Suppose instead only 1001 is ticked. Today again nothing happens. After the change the track record is reloaded and "soeem_evalonlinepc" opens in a new main tab. Its caption is the record's evaltask.name, and its parameters include evaltaskrealid 1001, formevaltaskreal "true" and listView "true".

A few supporting changes follow. Imports for ListSelectedRowCollection and ItemClickEvent are needed. The header comment at the top of the file describes only the number link, so it must mention the toolbar path as well or it becomes incomplete. The filter defaulting, the user and removemark filters, and the ordering are untouched. The hyperlink path still cancels the default behaviour for every field, as before, and only acts on "number".

A test should pin down four things. First, clicking an unrelated toolbar item does not open a form or show a tip. Second, zero and multiple selections each show their own tip and no form. Third, a single selection of an existing record opens "soeem_evalonlinepc" with the same custom parameters and page id that the number link produces for that row. Fourth, a single selection of a record that no longer exists shows the expired tip rather than opening the page.

@@ -1,9 +1,10 @@
 /*
  * Lists the current user's real-time evaluation records and opens the online evaluation form for a
  * record. The status filter gets a default value, the query is limited to the current user's
- * non-removed rows and ordered by task start date and then creation time. Clicking the number link
- * reloads the record and opens "soeem_evalonlinepc" in a new main tab, passing the record's task,
- * content, person and body ids.
+ * non-removed rows and ordered by task start date and then creation time. Clicking the number link,
+ * or selecting exactly one row and clicking the "evaluate" toolbar button, reloads the record and
+ * opens "soeem_evalonlinepc" in a new main tab, passing the record's task, content, person and body
+ * ids.
  */
 package kd.sihc.soeem.formplugin.web.track.evaluator;
 
@@ -12,8 +13,10 @@
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
+import kd.bos.entity.datamodel.ListSelectedRowCollection;
 import kd.bos.form.FormShowParameter;
 import kd.bos.form.ShowType;
+import kd.bos.form.control.events.ItemClickEvent;
 import kd.bos.form.events.FilterContainerInitArgs;
 import kd.bos.form.events.HyperLinkClickArgs;
 import kd.bos.form.events.SetFilterEvent;
@@ -27,6 +30,11 @@
  * @description 我的评价实时状态 列表
  */
 public class EvalTaskRealList extends HRDataBaseList {
+    /*
+        列表工具栏“评价”按钮标识
+    */
+    private static final String BTN_EVALUATE = "btn_evaluate";
+
     /*
         设置状态过滤字段的默认值
     */
@@ -67,43 +75,73 @@
         qFilters.add(removeFilter);
     }
 
+    /*
+        工具栏“评价”按钮：对选中的一条评价任务发起在线评价
+    */
+    @Override
+    public void itemClick(ItemClickEvent evt) {
+        super.itemClick(evt);
+        if (!HRStringUtils.equals(BTN_EVALUATE, evt.getItemKey())) {
+            return;
+        }
+        ListSelectedRowCollection selectedRows = ((ListView) this.getView()).getSelectedRows();
+        if (selectedRows == null || selectedRows.isEmpty()) {
+            this.getView().showTipNotification(ResManager.loadKDString("请选择要评价的任务。", "EvalTaskRealList_1", "sihc-soeem-formplugin", new Object[0]));
+            return;
+        }
+        if (selectedRows.size() > 1) {
+            this.getView().showTipNotification(ResManager.loadKDString("每次只能选择一条任务进行评价。", "EvalTaskRealList_2", "sihc-soeem-formplugin", new Object[0]));
+            return;
+        }
+        // The selected row key must parse as a long, like the focused row key of the number link.
+        long pkId = Long.parseLong(selectedRows.get(0).getPrimaryKeyValue().toString());
+        openEvalOnline(pkId);
+    }
+
     public void billListHyperLinkClick(HyperLinkClickArgs args) {
         //取消默认行为
         args.setCancel(true);
         String fieldKey = args.getHyperLinkClickEvent().getFieldName();
         if (HRStringUtils.equals("number", fieldKey)) {
 
-            FormShowParameter formParam = new FormShowParameter();
             // The focused row key must parse as a long, otherwise parseLong throws
             // NumberFormatException.
             long pkId = Long.parseLong(((ListView) this.getView()).getFocusRowPkId().toString());
-            //查询任务id
-            HRBaseServiceHelper trackService = new HRBaseServiceHelper("soeem_trackevaluatorrea");
-            // The row is checked again before it is read, so a record removed after the list
-            // loaded shows a tip instead of being opened.
-            if (!trackService.isExists(pkId)) {
-                this.getView().showTipNotification(ResManager.loadKDString("抱歉，您的评价任务已失效。", "EvalTaskRealList_0", "sihc-soeem-formplugin", new Object[0]));
-                return;
-            }
-            DynamicObject track = trackService.queryOne(pkId);
-            formParam.setCustomParam("evaltaskrealid", pkId);
-            formParam.setCustomParam("formevaltaskreal", "true");
-            formParam.setCustomParam("listView", "true");
-            // The task id is sent twice, as a String under taskId and as a long under evaltaskid.
-            formParam.setCustomParam("taskId", track.getString("evaltask.id"));
-            formParam.setCustomParam("evaltaskid", track.getLong("evaltask.id"));
-            formParam.setCustomParam("taskcontentid", track.getLong("taskcontentid"));
-            formParam.setCustomParam("evalinternalperid", track.getLong("evalinternalper.id"));
-            formParam.setCustomParam("evalbodyid", track.getString("evalbody.id"));
-            formParam.getOpenStyle().setShowType(ShowType.MainNewTabPage);
-            formParam.setFormId("soeem_evalonlinepc");
-            // The page id is built from the list page id and the row key. For example, list page P
-            // and row 1001 give "soeem_evalonlinepc_P_1001", so each row opened from this list
-            // gets its own page id.
-            formParam.setPageId("soeem_evalonlinepc_" + this.getView().getPageId() + "_" + pkId);
-            formParam.setCaption(track.getString("evaltask.name"));
-
-            this.getView().showForm(formParam);
+            openEvalOnline(pkId);
         }
     }
+
+    /*
+        打开在线评价页面，编号超链接与工具栏“评价”按钮共用
+    */
+    private void openEvalOnline(long pkId) {
+        FormShowParameter formParam = new FormShowParameter();
+        //查询任务id
+        HRBaseServiceHelper trackService = new HRBaseServiceHelper("soeem_trackevaluatorrea");
+        // The row is checked again before it is read, so a record removed after the list
+        // loaded shows a tip instead of being opened.
+        if (!trackService.isExists(pkId)) {
+            this.getView().showTipNotification(ResManager.loadKDString("抱歉，您的评价任务已失效。", "EvalTaskRealList_0", "sihc-soeem-formplugin", new Object[0]));
+            return;
+        }
+        DynamicObject track = trackService.queryOne(pkId);
+        formParam.setCustomParam("evaltaskrealid", pkId);
+        formParam.setCustomParam("formevaltaskreal", "true");
+        formParam.setCustomParam("listView", "true");
+        // The task id is sent twice, as a String under taskId and as a long under evaltaskid.
+        formParam.setCustomParam("taskId", track.getString("evaltask.id"));
+        formParam.setCustomParam("evaltaskid", track.getLong("evaltask.id"));
+        formParam.setCustomParam("taskcontentid", track.getLong("taskcontentid"));
+        formParam.setCustomParam("evalinternalperid", track.getLong("evalinternalper.id"));
+        formParam.setCustomParam("evalbodyid", track.getString("evalbody.id"));
+        formParam.getOpenStyle().setShowType(ShowType.MainNewTabPage);
+        formParam.setFormId("soeem_evalonlinepc");
+        // The page id is built from the list page id and the row key. For example, list page P
+        // and row 1001 give "soeem_evalonlinepc_P_1001", so each row opened from this list
+        // gets its own page id.
+        formParam.setPageId("soeem_evalonlinepc_" + this.getView().getPageId() + "_" + pkId);
+        formParam.setCaption(track.getString("evaltask.name"));
+
+        this.getView().showForm(formParam);
+    }
 }
